When rewards load successfully but none can be listed, the redeem screen shows its header with no explanation, which looks like a broken load. Tell the user that there are 0 results, on the initial load and after a changed sort or category, unless further pages remain.

Both successful loads treat an empty result like a full one. In `loadPage`, each accepted item is appended to `components` as a `GalleryItemComponent`, and then the header goes in at index 0. If no item is appended, only the header and the page's other components remain. In `nextPage`, the block for `currentPage == 1` puts the header at the top of the emptied list, so a category without rewards leaves the header alone. Neither place tells the user that the request worked and found nothing.

I add a `TextComponent` in these two places, because the list already consists of `Components` and the view probably renders this type already. A separate LiveData for the empty state would need a new observer in `RedeemFragment`. The two checks differ on purpose. `loadPage` has to look for a `GalleryItemComponent`, since `components` also holds other parts of the page. After a refresh the list starts empty, so `isEmpty()` is enough there, provided it runs before the header is inserted.

Both checks also require `totalPages <= 1`. An empty first page does not prove that there are no rewards when more pages follow, and a later page would otherwise append its items below a text that says "0 Results found". The advice depends on the situation: "Please try another category" only makes sense when a category is selected, so the other cases say "Please check back later". A page without any gallery items gets the text on the initial load too, which I think is right for a reward listing.

Take a refresh with `category` set to "Travel", no items and one page. The list is now just the header; with the change it is the header followed by "Please try another category" and "0 Results found". With three pages and an empty first one, it stays the header alone. Tests should pin down both cases, the text for a null `category`, and an initial load where other page components are present but no item is.

@@ -160,6 +160,11 @@
                             components.add(GalleryItemComponent(item.title, item.image, item.category, item.points, item.inStock, item.actions))
                         }
                     }
+                    // Other page components may be present, so only gallery items count as results.
+                    // While more pages remain, a later one can still bring items.
+                    if (totalPages <= 1 && components.none { it is GalleryItemComponent }) {
+                        components.add(TextComponent("Please check back later", "0 Results found", DisplayType.DEFAULT))
+                    }
                     // The header goes in at index 0 after the items are appended, so it sits above
                     // every page component.
                     components.add(0, CustomComponent("REDEEM", false, "TITLE_FILTER", null, null, ArrayList(),
@@ -220,6 +225,16 @@
                             // carrying the selected category and the response total at the top of
                             // the emptied list.
                             if (this@RedeemViewModel.currentPage == 1) {
+                                // Checked before the header is added, while the list holds only
+                                // items; the text then ends up right below the header.
+                                if (totalPages <= 1 && componentList.isEmpty()) {
+                                    val hint = if (category.isNullOrBlank()) {
+                                        "Please check back later"
+                                    } else {
+                                        "Please try another category"
+                                    }
+                                    componentList.add(TextComponent(hint, "0 Results found", DisplayType.DEFAULT))
+                                }
                                 componentList.add(0, CustomComponent("REDEEM", null, "TITLE_FILTER", null, null, ArrayList(),
                                         null, null, null, null, null, category,
                                         null, null, null, null, null, null, null, null, null,
